Video details always come back in the video's own language. Many videos carry translated titles and descriptions, and the YouTube Data API can return them when asked for a display language, but loading a video offers no way to ask. The loader should let a caller request a language and then fill in the title and description from the translation when one exists. When there is no translation, it should keep the original text. Loading a video without naming a language must behave exactly as it does now: same request, same title and description.

Today `loadVideo(String vid)` builds one fixed request URL from the ID, the key, the `part` list `snippet,contentDetails,status` and a `fields` filter of `items(id,snippet,contentDetails,status)`. It then copies `snippet.getString("title")` and `snippet.getString("description")` straight into the `VideoInfo`. Those snippet fields always hold the text in the video's default language. The API's answer to this is the `hl` query parameter. When it is given, the snippet carries a `localized` object whose `title` and `description` are translated into that language where the uploader has supplied a translation. The `fields` filter already asks for the whole snippet, so `localized` comes back without touching the filter. What is missing is a way to send `hl` and a way to read the result.

I want this as a second entry point, `loadVideo(String vid, String language)`. The existing single-argument method becomes a one-line delegation with `null`. The task loader and the test call `loadVideo` with just an ID, so the old signature has to stay and has to return what it returns today. I considered reading `snippet.localized` all the time, since the API fills it in even without `hl`. That would quietly change where existing callers get their title from. So the localized text is used only when a language was actually requested.

A null or empty `language` counts as "no language" and produces a URL character for character the same as before. Any other value is appended as `&hl=` plus the value passed through `URLEncoder.encode(language, "UTF-8")`. This keeps a stray space or ampersand in the code from breaking the query. Codes like `fr` or `pt-BR` encode to themselves. The encoding can throw a checked exception, but the method already declares `throws Exception`. I build the URL before the `try`, so an encoding failure cannot be misreported as "Error: cannot get video." The `Url` variable keeps its odd capitalisation to match the file.

When it comes to reading the response, I first take the original title and description from the snippet exactly as now. I only look at `snippet.optJSONObject("localized")` when a language was requested. If that object exists, `optString("title", title)` and `optString("description", description)` replace the text and fall back to the original for any key that is missing. Title and description each fall back on their own, so a translated title with no translated description still works. If the API ignores an unknown language code, it simply returns default-language text in `localized`, which is a harmless outcome. All other fields stay as they are: the ID, embeddable, duration, the region restriction flags, and the "invalid video ID" check.

Two examples. `loadVideo("count000007")` requests the same URL as before, ending in `&fields=items(id,snippet,contentDetails,status)` with nothing after it. Its title is `snippet.title`, unchanged. `loadVideo("abc", "fr")` requests that URL followed by `&hl=fr`. If the response snippet has `"localized": {"title": "Bonjour", "description": "..."}`, the resulting `VideoInfo` has title `Bonjour` rather than the original-language title. A language like `zh Hant` would be sent as `zh+Hant`.

Only this file needs to change. `VideoInfo` already has `setTitle` and `setDescription`, and they take whatever string is chosen. The only new import is `java.net.URLEncoder`. The existing Javadoc stays on the one-argument method. The new method gets its own Javadoc that says what the language parameter does and that null means the video's own language.

A test should pin down three things. First, that the one-argument call and a call with `null` or `""` produce identical results. Second, that with a language and a `localized` object present, the translated title and description are used. Third, that with a language but no `localized` object, or a `localized` object missing one key, the original text is kept for whatever is missing. The existing test goes through the one-argument method and should be unaffected.

@@ -2,6 +2,8 @@
 
 import com.valletra.model.VideoInfo;
 import com.valletra.util.MediaUtils;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,29 @@
      * @throws Exception
      */
     public static VideoInfo loadVideo(String vid) throws Exception {
+        return loadVideo(vid, null);
+    }
+
+    /**
+     * Loads the details of given video from YouTube, with the title and
+     * description translated into the given language when YouTube has a
+     * translation for it.
+     *
+     * @param vid The ID of video need to be loaded
+     * @param language The language code (for example "fr"), or null for the
+     *                 video's own language
+     * @return The loaded video details
+     * @throws Exception
+     */
+    public static VideoInfo loadVideo(String vid, String language) throws Exception {
         String Url = "https://www.googleapis.com/youtube/v3/videos?id=" + vid +
                 "&key=YOUR_API_KEY" +
                 "&part=snippet,contentDetails,status" +
                 "&fields=items(id,snippet,contentDetails,status)";
+        boolean hasLanguage = language != null && language.length() > 0;
+        if (hasLanguage) {
+            Url += "&hl=" + URLEncoder.encode(language, "UTF-8");
+        }
 
         JSONObject json = null;
         JSONArray items;
@@ -45,8 +66,16 @@
         snippet = items.getJSONObject(0).getJSONObject("snippet");
         status = items.getJSONObject(0).getJSONObject("status");
         contentDetails = items.getJSONObject(0).getJSONObject("contentDetails");
-        info.setTitle(snippet.getString("title"));
-        info.setDescription(snippet.getString("description"));
+        String title = snippet.getString("title");
+        String description = snippet.getString("description");
+        // Without a requested language the original text is kept, as before.
+        JSONObject localized = hasLanguage ? snippet.optJSONObject("localized") : null;
+        if (localized != null) {
+            title = localized.optString("title", title);
+            description = localized.optString("description", description);
+        }
+        info.setTitle(title);
+        info.setDescription(description);
         // Stores the requested ID, not the id field of the response.
         info.setVideoId(vid);
         info.setEmbedable(status.getBoolean("embeddable"));
